The wrappers in ShopInfoEditorSingletons are only as correct as the person who last typed them. Each field hands its block to composableLambdaInstance and then casts the result to the type it declares, and nothing compares that type with the block itself. A label field given a block that expects a ButtonRowScope still compiles, and goes wrong only when the editor composes it. A block whose shape does not fit its field should be refused at build time. The fourteen field names, their types, keys, tracked flags and wrapped blocks must stay as they are.

Every field in this object follows the same pattern. It calls composableLambdaInstance with a key, the tracked flag false and a block, and then casts the result to Function2 or Function3. The declared type of the field therefore comes entirely from the cast. The block goes into a parameter that the Compose runtime types as Any, so the compiler learns nothing from it about which function type would be right.

The cast does not catch a mistake at run time either. The ComposableLambda that composableLambdaInstance returns implements the function interfaces for many arities, so a cast to Function2 and a cast to Function3 both succeed on the same instance. The type arguments, such as AppBarScope or ButtonRowScope, are erased, so they are not checked at all. The block is only treated as a function of a particular arity when somebody invokes the wrapper, which here means during composition of the screen.

A concrete wrong input shows the gap. Suppose lambda4 keeps the key 1107687258 and the flag false, but is given ShopInfoBackButtonLambda in place of ShopInfoTitleLabelLambda. Today that compiles, the object initializes, and lambda4 claims to be a Function2<Composer, Int, Unit>. The first composition that invokes it then fails with a ClassCastException, because the block is a Function3 with a ButtonRowScope receiver. With a parameter of type Function2<Composer, Int, Unit>, the same slip is a type mismatch at the field and never reaches a device.

I want the compiler to see the block's type before it disappears into Any. The smallest way to do that is a pair of private functions that take the block as a typed parameter and return the same type. contentLambda covers the twelve fields without a receiver, and scopedContentLambda covers lambda2 and lambda3. Each one forwards its three arguments to composableLambdaInstance and holds the only cast for its shape. The promise made by that cast is then backed by the parameter type directly above it.

One generic function over the whole function type looks tempting, because it would serve both shapes. I decide against it because of inference. With a signature that takes an F and returns an F, the compiler may choose the singleton's own type for F, since that is the type of the argument. The call site would then cast the ComposableLambda to, say, ShopInfoTitleLabelLambda, and that cast would fail. Spelling out Function2 and Function3 in two signatures leaves no room for this.

For the Function3 case, only the receiver type is a parameter, called S. In lambda2 the declared type asks for an AppBarScope receiver and the block accepts one, so S resolves to AppBarScope. If someone put ShopInfoBackButtonLambda there, S would have to accept an AppBarScope and also be acceptable to a block that wants a ButtonRowScope. Unless AppBarScope happens to be a subtype of ButtonRowScope, in which case the call would be legitimate, no such S exists and the build stops. The present cast accepts that mix-up silently.

I keep the tracked flag as an argument at each field and do not hide it inside the two functions. Whether false is right depends on the block: it fits here because each block is a fixed singleton that captures no values. The header comment also says that all fields pass false, and that statement stays true and easy to verify. The keys stay at the fields for a similar reason, since each one has to match the key that its block sends to traceEventStart.

For correct input the result does not change. Take lambda3: today it calls composableLambdaInstance with -872762243, false and ShopInfoBackButtonLambda. Through scopedContentLambda it makes the same call with the same three values and still has the type Function3<ButtonRowScope, Composer, Int, Unit>. The wrapper is still created once, when the object initializes. Both functions are private and use no state of the object, so it is safe to call them from property initializers even though they are declared after the last field.

The approach relies on every wrapped object really implementing the function type that its field declares. The header comment says so, but the object declarations still have to be checked against it. If one of them disagrees, the build will now point at that field, which is exactly the sort of mistake I want to surface. The new types do not catch everything, though: exchanging two blocks of the same shape, such as the email and phone labels, still compiles, and so does a wrong key.

Two smaller things go along with this. The cast inside each function is still unchecked as far as the compiler can tell, so I put @Suppress("UNCHECKED_CAST") on those two functions only, where the parameter type justifies it. The last sentence of the header comment credits the casts with giving each wrapper its type. That would no longer be the whole story, so it needs to describe the typed parameters and the compile-time failure.

As for tests, an assertion that lambda1 is a Function2 would prove little, because a ComposableLambda passes that check for Function3 as well. A useful test composes each of the fourteen wrappers, with a suitable receiver for lambda2 and lambda3, and confirms that its content appears. That pins down the forwarding of the block, but not of the key or the flag. The rejection of a wrong shape is enforced by the build itself, so an ordinary unit test cannot express it and does not need to.

@@ -3,8 +3,9 @@
  * this object is initialized, and exposes the wrappers as lambda1 to lambda14. Every key passed
  * here equals the key that the wrapped object sends to traceEventStart, so a key changed on one
  * side must be changed on the other. All fields pass false as the tracked flag, which fits because
- * each wrapped block is a fixed singleton that captures no values. The casts give each wrapper the
- * same Function2 or Function3 type as the object it wraps.
+ * each wrapped block is a fixed singleton that captures no values. contentLambda and
+ * scopedContentLambda take the block as a typed parameter, so each wrapper has the same Function2
+ * or Function3 type as the object it wraps, and a block of another shape does not compile.
  */
 package shopinfo.editor
 
@@ -19,82 +20,100 @@
      * lambda1 is the only wrapper whose content reads no string resource; it wraps
      * ShopInfoProgressIndicatorLambda.
      */
-    val lambda1: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    val lambda1: Function2<Composer, Int, Unit> = contentLambda(
         368359449,
         false,
         ShopInfoProgressIndicatorLambda
-    ) as Function2<Composer, Int, Unit>
+    )
     /**
      * Only lambda2 and lambda3 are Function3, so callers must supply an AppBarScope or
      * ButtonRowScope receiver as the first argument.
      */
-    val lambda2: Function3<AppBarScope, Composer, Int, Unit> = composableLambdaInstance(
+    val lambda2: Function3<AppBarScope, Composer, Int, Unit> = scopedContentLambda(
         -1912259363,
         false,
         ShopInfoAppBarTitleLambda
-    ) as Function3<AppBarScope, Composer, Int, Unit>
-    val lambda3: Function3<ButtonRowScope, Composer, Int, Unit> = composableLambdaInstance(
+    )
+    val lambda3: Function3<ButtonRowScope, Composer, Int, Unit> = scopedContentLambda(
         -872762243,
         false,
         ShopInfoBackButtonLambda
-    ) as Function3<ButtonRowScope, Composer, Int, Unit>
-    val lambda4: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    )
+    val lambda4: Function2<Composer, Int, Unit> = contentLambda(
         1107687258,
         false,
         ShopInfoTitleLabelLambda
-    ) as Function2<Composer, Int, Unit>
-    val lambda5: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    )
+    val lambda5: Function2<Composer, Int, Unit> = contentLambda(
         -1476210045,
         false,
         ShopInfoHoursLabelLambda
-    ) as Function2<Composer, Int, Unit>
-    val lambda6: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    )
+    val lambda6: Function2<Composer, Int, Unit> = contentLambda(
         1957488042,
         false,
         ShopInfoDescriptionLabelLambda
-    ) as Function2<Composer, Int, Unit>
-    val lambda7: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    )
+    val lambda7: Function2<Composer, Int, Unit> = contentLambda(
         2015745235,
         false,
         ShopInfoCloseLabelLambda
-    ) as Function2<Composer, Int, Unit>
+    )
     /**
      * lambda8 and lambda4 wrap the two objects whose labels are upper-cased with Locale.ROOT
      * before being passed to z3_2.b.
      */
-    val lambda8: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    val lambda8: Function2<Composer, Int, Unit> = contentLambda(
         -2000837231,
         false,
         ShopInfoNameLabelLambda
-    ) as Function2<Composer, Int, Unit>
-    val lambda9: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    )
+    val lambda9: Function2<Composer, Int, Unit> = contentLambda(
         1659918970,
         false,
         ShopInfoCancelButtonLambda
-    ) as Function2<Composer, Int, Unit>
-    val lambda10: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    )
+    val lambda10: Function2<Composer, Int, Unit> = contentLambda(
         -1386070047,
         false,
         ShopInfoSaveButtonLambda
-    ) as Function2<Composer, Int, Unit>
-    val lambda11: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    )
+    val lambda11: Function2<Composer, Int, Unit> = contentLambda(
         -131946072,
         false,
         ShopInfoWebsiteLabelLambda
-    ) as Function2<Composer, Int, Unit>
-    val lambda12: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    )
+    val lambda12: Function2<Composer, Int, Unit> = contentLambda(
         1386814673,
         false,
         ShopInfoAddressLabelLambda
-    ) as Function2<Composer, Int, Unit>
-    val lambda13: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    )
+    val lambda13: Function2<Composer, Int, Unit> = contentLambda(
         683418416,
         false,
         ShopInfoEmailLabelLambda
-    ) as Function2<Composer, Int, Unit>
-    val lambda14: Function2<Composer, Int, Unit> = composableLambdaInstance(
+    )
+    val lambda14: Function2<Composer, Int, Unit> = contentLambda(
         -19977841,
         false,
         ShopInfoPhoneLabelLambda
-    ) as Function2<Composer, Int, Unit>
+    )
+
+    // Wraps a block that has no receiver.
+    @Suppress("UNCHECKED_CAST")
+    private fun contentLambda(
+        key: Int,
+        tracked: Boolean,
+        block: Function2<Composer, Int, Unit>
+    ): Function2<Composer, Int, Unit> =
+        composableLambdaInstance(key, tracked, block) as Function2<Composer, Int, Unit>
+
+    // Wraps a block that takes a receiver of type S as its first argument.
+    @Suppress("UNCHECKED_CAST")
+    private fun <S> scopedContentLambda(
+        key: Int,
+        tracked: Boolean,
+        block: Function3<S, Composer, Int, Unit>
+    ): Function3<S, Composer, Int, Unit> =
+        composableLambdaInstance(key, tracked, block) as Function3<S, Composer, Int, Unit>
 }
